WhitePageCapture takes whatever camera hardware numbers it is given. A negative or half-missing maximum resolution, a NaN or infinite focal length, or a sensor size with only one side is kept as if it were a real measurement, then handed to storage and to drafts.

Such values should end up as zero, which a fresh capture already holds. A resolution or sensor size needs both sides to be usable, otherwise both read zero. The two focal length components stand on their own. Sound values must come through unchanged, and bad metadata must never cost the user the capture itself.

Right now setCameraInfo is six plain assignments. It takes the width and height of the resolution and the x and y of the focal length and sensor size, and writes them into the capture's own objects without looking at them. Whatever the source reports becomes the capture's camera data, including numbers that no camera can have.

That matters because these values travel. The SQLite store writes the resolution, focal length and sensor size of a capture into their own columns, and the white page draft reads the same three accessors from a capture. A NaN that gets in here is therefore persisted and passed on. Anything that later divides by a sensor side or scales by a focal length probably gets NaN or infinity out, far away from the place where the bad number came in.

The class already has a natural value for "we do not know". The three objects are zero-initialized, so a capture that never received camera data reads zero everywhere. Consumers must already cope with that state, at least in principle, so I map unusable input onto it instead of inventing a second marker such as minus one. It also leaves the types and the accessors exactly as they are.

I considered rejecting bad input with an exception. The capture is built when the user validates a page, and the camera data is only an accompaniment to it. Throwing from setCameraInfo would lose the page over a piece of hardware metadata, which is a far worse outcome than an unknown sensor size. Quietly falling back to the unknown state is the right severity here.

I also considered cleaning the numbers only where the converter result is turned into a capture. That would leave out every other caller: setCameraInfo is public, and its own comment says that copyIn passes another capture's objects through it. Putting the check in the setter covers all of those paths with one rule. It does mean that a capture rebuilt from saved data with bad numbers will probably read zeros from then on, provided the loading code goes through this setter, which still has to be checked. I think that is desirable, and the stored layout does not change.

The three quantities do not deserve the same rule. A resolution or a sensor size describes a rectangle, and a rectangle with one missing side says nothing useful; keeping the good side only invites a division by zero in an aspect ratio. So both sides have to be positive, and for the sensor finite as well, or both become zero. Focal length is a pair of separate numbers, and a zero in one of them may simply mean that only the other was reported. I judge those two one at a time so that a good component survives a bad neighbour.

Take a resolution of 4032 by -1, a focal length of (4.25, NaN) and a sensor size of (5.6, 0). Under the present assignments the capture reads back precisely those numbers, the negative height and the NaN included. With the new rules it reads 0 by 0 for the resolution, (4.25, 0) for the focal length and (0, 0) for the sensor size.

With sound input, say 4032 by 3024, (4.25, 4.25) and (5.6, 4.2), both versions give the same six numbers. A focal length of (4.25, 0) also reads the same before and after, since zero is what an unusable component turns into anyway. The only inputs whose outcome differs are those with a negative or non-finite number, plus a resolution or sensor size where exactly one side is zero.

The float test needs care with NaN. Every ordered comparison with NaN is false, so asking whether a length is greater than zero and less than positive infinity rejects NaN, negatives, zero and both infinities without a separate call. Writing it the other way round, as a search for bad values with "less than or equal to zero", would let NaN slip through. For the resolution a plain greater-than-zero check on both sides is enough.

Two existing properties of the setter have to hold. Its comment says that every argument is dereferenced and none may be null; each object is still read, in the same order, so a null still fails as it does now. It also says that values are copied and not aliased, and that stays true because only numbers are written into the final objects. Passing a capture its own objects is harmless too: whether a pair is usable is decided before either of its components is overwritten.

There is one side effect worth writing down. The accessors return the live objects, so somebody can still write a bad number straight into them, and I do not try to prevent that, because returning defensive copies would change what callers hold. Since copying goes through setCameraInfo, however, the target of such a copy receives zeros while the source keeps the bad number. I note that on copyIn, and I describe the meaning of zero on the fields and on the three accessors, where a reader will look for it.

A test should pin the sound case first, with all six numbers unchanged. Then it should cover a negative height and a zero width giving 0 by 0, a sensor size with one NaN or infinite side giving (0, 0), and a focal length where only the bad component is zeroed, tried in both positions. A last case should fill a capture with good data and then call the setter again with unusable data, to show that the old numbers are replaced by zeros and not left standing as if they belonged to the new camera.

@@ -2,7 +2,9 @@
  * A WHITEPAGE capture in FREEZE_WHITE_PAGE mode that adds camera hardware data (maximum
  * resolution, focal length, sensor size), a detected page, and gravity and gyroscope vectors. from
  * fills the base fields and then these extras from one converter result. copyIn and copy carry the
- * extras to another instance, and copyInWithNewFiles also duplicates the files.
+ * extras to another instance, and copyInWithNewFiles also duplicates the files. Camera values that
+ * no real camera can have (negative, NaN, infinite, or a size with only one side) are held as zero,
+ * which means unknown.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.environments.captures;
 
@@ -19,6 +21,9 @@
     /**
      * These three objects are final and zero-initialized. setCameraInfo overwrites their
      * components, so each capture keeps its own instances and never shares them.
+     *
+     * <p>Zero means unknown. It is what a capture holds before setCameraInfo is called, and what
+     * setCameraInfo stores in place of a value it cannot use.
      */
     private final Resolution maxCameraResolution = new Resolution(0, 0);
     private final FloatPair focalLength = new FloatPair(0F, 0F);
@@ -53,6 +58,8 @@
      * This overloads, not overrides, the base copyIn, so it is chosen only when receiver and
      * argument are both statically WhitePageCapture, as in copy(); otherwise only base fields are
      * copied. Camera data is copied by value, while gravity and gyroscope are shared references.
+     * The camera values go through setCameraInfo, so an unusable one written directly into this
+     * capture's objects arrives in the target as zero.
      */
     public void copyIn(final WhitePageCapture capture) {
         super.copyIn(capture);
@@ -74,18 +81,26 @@
     /**
      * Dereferences every argument, so none may be null. Passing another capture's objects, as
      * copyIn does, copies their values rather than aliasing them.
+     *
+     * <p>Unusable values never throw, they are stored as zero. Resolution and sensor size only make
+     * sense with both sides, so one unusable side clears the pair. The focal length components are
+     * judged separately, so a usable one survives next to an unusable one.
      */
     public final void setCameraInfo(
         final Resolution resolution,
         final FloatPair focalLengthBis,
         final FloatPair sensorSizeBis
     ) {
-        this.maxCameraResolution.width = resolution.width;
-        this.maxCameraResolution.height = resolution.height;
-        this.focalLength.x = focalLengthBis.x;
-        this.focalLength.y = focalLengthBis.y;
-        this.sensorSize.x = sensorSizeBis.x;
-        this.sensorSize.y = sensorSizeBis.y;
+        final boolean resolutionUsable = isUsableSize(resolution);
+        this.maxCameraResolution.width = resolutionUsable ? resolution.width : 0;
+        this.maxCameraResolution.height = resolutionUsable ? resolution.height : 0;
+
+        this.focalLength.x = usableLengthOrZero(focalLengthBis.x);
+        this.focalLength.y = usableLengthOrZero(focalLengthBis.y);
+
+        final boolean sensorUsable = isUsableSize(sensorSizeBis);
+        this.sensorSize.x = sensorUsable ? sensorSizeBis.x : 0F;
+        this.sensorSize.y = sensorUsable ? sensorSizeBis.y : 0F;
     }
 
     @Override public WhitePageCapture copy() {
@@ -94,14 +109,23 @@
         return whitePageCapture;
     }
 
+    /**
+     * Both sides are zero when the resolution is unknown; setCameraInfo never stores only one.
+     */
     public final Resolution maxCameraResolution() {
         return maxCameraResolution;
     }
 
+    /**
+     * Each component is zero on its own when it is unknown, so check the one that is needed.
+     */
     public final FloatPair focalLength() {
         return focalLength;
     }
 
+    /**
+     * Both sides are zero when the sensor size is unknown; setCameraInfo never stores only one.
+     */
     public final FloatPair sensorSize() {
         return sensorSize;
     }
@@ -129,4 +153,24 @@
     public final void setGyroscope(Vector32 gyroscope) {
         this.gyroscope = gyroscope;
     }
+
+    private static boolean isUsableSize(final Resolution size) {
+        return size.width > 0 && size.height > 0;
+    }
+
+    private static boolean isUsableSize(final FloatPair size) {
+        return isUsableLength(size.x) && isUsableLength(size.y);
+    }
+
+    /**
+     * Comparisons with NaN are always false, so NaN is refused here along with zero, negative and
+     * infinite lengths.
+     */
+    private static boolean isUsableLength(final float length) {
+        return length > 0F && length < Float.POSITIVE_INFINITY;
+    }
+
+    private static float usableLengthOrZero(final float length) {
+        return isUsableLength(length) ? length : 0F;
+    }
 }
